An event carries its start and end only as two strings, so the model cannot answer any question about its own schedule: how long it lasts, whether it is still ahead, running or over, or whether it clashes with another event. Moving an event means working out both strings by hand, and changing only the start silently alters its length. Events should answer these questions themselves and be movable with their length kept. Callers state the date format and the current time. Missing times need defined results, unreadable ones must raise an error, and existing accessors must behave as today.

EventInfo holds its timing as eventStartDateTime and eventEndDateTime, two public strings with plain accessors. getEventEndDateTime returns the stored text and setEventStartDateTime assigns whatever it is given. Nothing here turns either string into a moment, so a caller who wants anything beyond the raw text has to parse it first. EventDayInfo and EventDetailInfo both extend this class, so the base class is where behaviour about start and end belongs. Otherwise each subclass or screen ends up with its own small version.

The need has two halves. The first is reading: duration, position relative to now, and overlap all follow from the two values, but today none of them can be asked for. The second is writing: start and end are set independently, although moving an event is one operation on both. A caller who sets only a later start leaves the old end in place, and the event quietly changes length or finishes before it begins.

The main design question is the date format. These lines do not say what pattern the strings follow, and guessing one inside the model would be wrong for any value that arrives in another shape. I therefore have every schedule method take a DateFormat from the caller. That also leaves time zone, locale and leniency with the code that knows them, and it keeps me from writing a pattern into the model that the server may not share.

The obvious alternative is to store Date fields and derive the strings from them. I reject it because both strings are public and can be written directly, so a second representation could drift from the text without any setter running. It would also change what gets serialized. Parsing on each call costs a little more, but the answer always matches the current field value. If a long list ever makes that cost noticeable, the caller can parse once through getEventStart and keep the result.

The current time is an argument as well. Calling new Date() inside the class would be shorter, but a screen that classifies many events would then compare each against a slightly different instant, and tests would depend on the clock. With one now passed in, a whole list is judged at the same moment. The header's remark that isOwner is the only method reading outside state also stays true.

Missing values need one clear rule. A private helper, parseDateTime, returns null for null or blank text and otherwise hands the text to the format. getEventStart and getEventEnd pass that null on, so unset is distinct from malformed. Malformed text raises ParseException, which I declare rather than swallow: turning it into null would make a broken date look like an event without a date, and the caller would never learn of it. DateFormat.parse(String) does accept trailing text after a valid prefix, so strictness goes only as far as the supplied format does.

For the state questions I use half-open intervals. isUpcoming is true while now lies before the start, isInProgress from the start until just before the end, and hasEnded from the end onwards. For an event whose end follows its start, exactly one of them is true at any instant. An event with a start but no end stays in progress once it has begun, since nothing says it is over. An event with no start is neither upcoming nor in progress, though hasEnded still answers from the end if there is one.

Take the format yyyy-MM-dd HH:mm with a start of "2024-05-01 10:00" and an end of "2024-05-01 11:30". Today the class can only return those two texts. With the new methods, getDurationMillis gives 5400000. At 09:59 that day only isUpcoming is true, at 10:00 only isInProgress, and at 11:30 only hasEnded. Against a second event from 11:00 to 12:00, overlaps is true. Against one from 11:30 to 12:00 it is false, because back-to-back appointments do not clash.

Moving the same event to 2024-05-02 14:00 shows the writing half. Today, passing "2024-05-02 14:00" to setEventStartDateTime leaves the end at "2024-05-01 11:30", more than a day before the new start. moveTo measures the old length of ninety minutes and writes "2024-05-02 14:00" and "2024-05-02 15:30". Both old values are parsed before either field is assigned, so a ParseException leaves the event as it was instead of half moved.

moveTo also has to cope with incomplete events. With no end there is nothing to shift, so only the start is written. With an end but no start, the length is unknown, and I leave the end alone rather than invent a duration. The shift is in elapsed milliseconds, so across a daylight saving change the wall-clock end can differ by an hour while the real length holds. The strings are rewritten in the supplied format, which means a coarser pattern drops detail such as seconds. That is the caller's choice, but worth knowing.

An end before the start is possible in the data, and I do not reject it. getDurationMillis returns a negative number, which lets a caller detect the problem, while an event with a missing value gives 0. The price is that 0 can also mean start and end coincide. Anyone who must tell those apart can check getEventStart and getEventEnd for null. For such a reversed event, isUpcoming and hasEnded can both be true between the two times, and I accept that because each method still answers its own question correctly.

Compatibility is mostly simple. The existing getters, setters and public fields keep their names, types and behaviour, and the new methods are additions that all require arguments, so a bean-style mapper should not mistake them for properties. No new instance field appears, and the DateFormat is never retained, so the object's serialized contents do not grow. A clash with methods in the two subclasses is unlikely given these parameter lists, and the compiler would reveal an incompatible one.

One serialization detail still has to be checked. Java derives a class's default serial version id partly from its non-private methods, so unless an id is declared, adding methods changes it. Instances handed between screens of the same build are unaffected, and that is probably the only use. If serialized events are written to storage and read back after an update, the old bytes would be refused, and that would need handling before release.

Tests should use a small concrete subclass and a fixed format with an explicit time zone. They should pin the boundaries at exactly the start and exactly the end, the back-to-back overlap case in both directions, and null and blank strings for each method. For moveTo they should cover a full event, one without an end, one without a start, and one whose end text is malformed, asserting that the last throws and leaves both strings untouched. A case that writes eventStartDateTime directly and then asks for the duration would guard the choice not to keep parsed values.

@@ -5,18 +5,23 @@
  * setter, but callType, description, the two date-time strings, eventType and title are also
  * public fields that callers can read or write directly. isOwner is the only method that reads
  * outside state, comparing the stored owner id with the signed-in user's id from
- * SessionPreferences.
+ * SessionPreferences. The schedule methods read the two date-time strings through a DateFormat
+ * that the caller supplies, and those that compare with the current time take it as an argument.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 
 /**
  * Serializing an instance also serializes the stored circle lists, so it succeeds only when those
- * lists and their EventCircleInfo elements are serializable too.
+ * lists and their EventCircleInfo elements are serializable too. A DateFormat passed to a schedule
+ * method is never stored, so it plays no part in this.
  */
 public abstract class EventInfo implements Serializable {
     private int activeFlag;
@@ -24,6 +29,10 @@
     public int callType;
     private int deleteFlag;
     public String description;
+    /**
+     * Both date-time strings are kept as received. The schedule methods parse them on every call,
+     * so a value written straight into the field counts too; null or blank text means unset.
+     */
     public String eventEndDateTime;
     public String eventStartDateTime;
     public String eventType;
@@ -59,14 +68,41 @@
         return description;
     }
 
+    /**
+     * Milliseconds from start to end: negative when the end lies before the start, and 0 when
+     * either one is unset.
+     */
+    public long getDurationMillis(DateFormat format) throws ParseException {
+        Date start = getEventStart(format);
+        Date end = getEventEnd(format);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getEventEndDateTime() {
         return eventEndDateTime;
     }
 
+    /**
+     * The end as a Date, or null when it is unset.
+     */
+    public Date getEventEnd(DateFormat format) throws ParseException {
+        return parseDateTime(eventEndDateTime, format);
+    }
+
     public String getEventStartDateTime() {
         return eventStartDateTime;
     }
 
+    /**
+     * The start as a Date, or null when it is unset.
+     */
+    public Date getEventStart(DateFormat format) throws ParseException {
+        return parseDateTime(eventStartDateTime, format);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -101,6 +137,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True from the end moment onwards. An event without an end never counts as ended.
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Date end = getEventEnd(format);
+        return end != null && !now.before(end);
     }
 
 
@@ -113,6 +157,39 @@
     public boolean isOwner(){
         return ownerId == Integer.valueOf(SessionPreferences.getInstance().getUserId());
     }
+
+    /**
+     * True from the start moment until just before the end. Without an end the event stays in
+     * progress once it has started; without a start it is never in progress.
+     */
+    public boolean isInProgress(Date now, DateFormat format) throws ParseException {
+        Date start = getEventStart(format);
+        return start != null && !now.before(start) && !hasEnded(now, format);
+    }
+
+    /**
+     * True while the start is still ahead. An event without a start is never upcoming.
+     */
+    public boolean isUpcoming(Date now, DateFormat format) throws ParseException {
+        Date start = getEventStart(format);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the two events share some time. An event that starts exactly when the other one
+     * ends does not overlap it, and an event whose start or end is unset overlaps nothing.
+     */
+    public boolean overlaps(EventInfo other, DateFormat format) throws ParseException {
+        Date start = getEventStart(format);
+        Date end = getEventEnd(format);
+        Date otherStart = other.getEventStart(format);
+        Date otherEnd = other.getEventEnd(format);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
@@ -137,6 +214,21 @@
         this.eventStartDateTime = eventStartDateTime;
     }
 
+    /**
+     * Moves the event to a new start and shifts the end by the same amount, so the duration is
+     * kept. When the old start or the end is unset, only the start is written. If either old
+     * string cannot be parsed, both stay as they were.
+     */
+    public void moveTo(Date newStart, DateFormat format) throws ParseException {
+        Date start = getEventStart(format);
+        Date end = getEventEnd(format);
+        if (start != null && end != null) {
+            long duration = end.getTime() - start.getTime();
+            eventEndDateTime = format.format(new Date(newStart.getTime() + duration));
+        }
+        eventStartDateTime = format.format(newStart);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -172,4 +264,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date parseDateTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
